Reading appVersionNameCode on a plugin record can crash. A package name that is too short to carry a version, has no extension, or is missing for a bundled package makes the read throw, although the property is meant to tolerate names it cannot parse. Such records should keep the last stored number, 0 by default, and well-formed names must still give the same version.

The getter of appVersionNameCode promises more than it delivers. Its comment says that any failure, such as a name shorter than 14 characters or non-digit text, is swallowed and the last stored value stays. That holds only for the parsing step inside the try. The version text is cut out of the name before the try begins, with substring(14, lastIndexOf(".")), and nothing guards that call. The bundled branch also dereferences fileName with !!, so a bundled record without a name fails there too.

Two inputs show the difference. For the bundled name "abcdefghijklmnV1.2.3.zip" the last dot is at index 20, the slice is "V1.2.3" and the value is 123, both now and afterwards. For "plugin.zip" the last dot is at index 6, so the present code asks for substring(14, 6) and throws StringIndexOutOfBoundsException out of a plain property read. With the new lines, 6 is not greater than 14, so there is no version text, parsing is skipped and the stored value stays, which is 0 on a fresh record. A name without any dot gives -1 and ends the same way.

The smallest fix would be to move the try up so that it covers the slicing. I prefer not to: that leans on exceptions for a case that one comparison can settle, and it keeps the same slice written out twice, once for fileName and once for the last segment of androidUrl in a very long expression. Both branches differ only in where the name comes from. So I pick the name first and hand it to one private helper, getVersionText, which checks the bounds and returns null when the name has no version part. The try stays for what it is good at, text that is there but is not a number.

The edge cases need to line up with today's results. When the last dot sits exactly at index 14, the present slice is empty and is skipped; the helper returns null for it, which is skipped as well. substringAfterLast returns the whole string when there is no slash, just as lastIndexOf plus one starts at 0 today. A null or empty androidUrl still yields no version. I deliberately leave the fallback to the stored value alone, since the comment documents it and some caller probably relies on it; resetting to 0 would be a separate decision.

The comment about swallowed failures has to change too, because short names never reach the catch. A test should pin 123 for the well-formed name in both the bundled and the downloaded form, and 0 on a fresh record for "plugin.zip", for a name without a dot and for a bundled record whose fileName is null. It should also read a good name first and then a short one, to fix in place that the earlier number is kept.

@@ -59,27 +59,16 @@
     @Ignore
     var appVersionNameCode = 0
         get() {
-            val fileName: String?
-            if (isAssets) {
-                // The version text is taken from character 14 of fileName up to its last dot. For
-                // example, "abcdefghijklmnV1.2.3.zip" gives "V1.2.3", then "123", and the value is
-                // 123.
-                fileName = this.fileName!!.substring(14, this.fileName!!.lastIndexOf("."))
-            } else {
-                fileName = if (!TextUtils.isEmpty(androidUrl)) {
-                    // For a downloaded package, the same slice is taken from the last path segment
-                    // of androidUrl.
-                    androidUrl!!.substring(androidUrl!!.lastIndexOf("/") + 1, androidUrl!!.length).substring(14, androidUrl!!.substring(androidUrl!!.lastIndexOf("/") + 1, androidUrl!!.length).lastIndexOf("."))
-                } else {
-                    null
-                }
-            }
-            if (!TextUtils.isEmpty(fileName)) {
+            // A bundled package is named by fileName, a downloaded one by the last path segment of
+            // androidUrl.
+            val packageName = if (isAssets) fileName else androidUrl?.substringAfterLast("/")
+            val versionText = getVersionText(packageName)
+            if (!TextUtils.isEmpty(versionText)) {
                 try {
-                    val version = getAppVersionNameCodeString(fileName)
+                    val version = getAppVersionNameCodeString(versionText)
                     if (!TextUtils.isEmpty(version)) {
-                        // Any failure, such as a name shorter than 14 characters or non-digit
-                        // text, is swallowed. The last stored value stays, which is 0 if nothing
+                        // Non-digit text is swallowed below, and a name without version text never
+                        // gets here. Either way the last stored value stays, which is 0 if nothing
                         // has parsed yet.
                         field = Integer.parseInt(version!!)
                     }
@@ -142,6 +131,15 @@
         return null
     }
 
+    private fun getVersionText(packageName: String?): String? {
+        if (packageName == null) return null
+        // The version text runs from character 14 up to the last dot. For example,
+        // "abcdefghijklmnV1.2.3.zip" gives "V1.2.3". A name with nothing there gives null.
+        val start = 14
+        val end = packageName.lastIndexOf(".")
+        return if (end > start) packageName.substring(start, end) else null
+    }
+
     @Json(ignore = true)
     fun isSame(bean: PlugInfoEntity?): Boolean {
         if (bean == null) return false
